When the call service refuses a command, nothing records it. A notification button with an outdated ticket, a mute sent for an older mute state, a camera toggle during another capture change, or quality settings for an old publishing revision all end silently, so a button that did nothing cannot be explained afterwards. Please make notification ticket failures, failed scope checks and ignored camera, screen and settings commands leave a diagnostic trace in the device log, with the reason and the call state at that moment. No user, room, lease or token values may appear there. Which commands are accepted must not change.

The service treats most of its commands as requests that may already be out of date. An outdated ticket, a missing extra or a changed mute state makes the code return early, and that is the right behaviour. The gap is that these returns are all alike: a bare `return`, a `return null` or a `stopIdle()`. None of them sets an error in the call state and none of them writes a log line, so afterwards a refused command cannot be told apart from one that never reached the service.

The scope checks show this best. `scopedCall` gives null when an expected flag is missing, when `userId`, `roomId` or `leaseId` is missing, and when `matches()` refuses the request. Those are different problems: the first two mean that the sender built the intent wrongly, while the last usually means that the state moved on between building and delivery. `scopedCapture` merges its cases in the same way. By the time either caller sees null, the cause is lost, so the reason has to be recorded inside these two functions.

I want one function, `dropped`, that takes the command and a reason and writes one line. It also appends the status, the busy flag, the mute and deafen flags, the camera and sharing flags, and whether an engine exists. The reason alone often is not enough: a camera command refused because the call is not connected reads differently when the status is `connecting` than when it is `failed`. Collecting this state in one place also keeps the lines uniform, so a search for the word "dropped" finds all of them.

The content of the line needs care, because device logs tend to be copied into bug reports. The extras carry user, room and lease identifiers, and the grant holds more than that. `dropped` therefore prints flags and the status only, and the reasons name a check rather than the identifiers it compares: "sent for another room" says enough without giving either room. From the action it keeps only the text after the last dot.

For a refused `matches()`, I would like to say which part differs. I do not want to change `ScopedCallAction` for that, because its comparison is the authority and this service is only its caller. Instead, `scopeMismatch` looks at the signed-in user and the grant after the refusal and names the first difference that it finds. If the user and the room both agree, the reason falls back to saying that the lease or the mute state differs, together with the expected flags. The current flags follow in the same line, so when both pairs agree, the lease is probably what changed.

It matters that `scopeMismatch` runs only after `matches()` has said no. It never takes part in the decision, so a mistake in its wording can produce a misleading log line but cannot accept or refuse a command. `matches()` also receives the same arguments as before. The extras are still read in the order `userId`, `roomId`, `leaseId`, and the first missing one still ends the function with null.

The ticket check in `onStartCommand` joins two cases through `?.matches(...) != true`: no ticket could be read, or the ticket does not match the session and grant. I keep that test and put the ticket in a local value, so that the reason can tell the two apart. The ticket is still read only when `notice` is true, and both cases still return `stopIdle()`.

Camera and screen start share one pair of conditions, that the status is `connected` and that `captureBusy` is false. Today a single `if` returns for either of them. I move the pair into `captureBlock`, which returns the reason or null, so that both handlers use the same rule and the same wording. For a screen start, `expectedEnabled` is tested before that, as in the present condition, and it gets its own reason. A missing projection extra is reported separately too, because it points at the sender and not at the timing.

Take a camera toggle whose scope matches, sent while the status is `connected` and `captureBusy` is true. Under the present lines the `if` returns and nothing else happens. Under the new lines `captureBlock` gives "another camera or screen change is in progress", and the log line begins with `CAMERA dropped:` followed by that reason, then `[status=connected busy=true` and the other flags. The handler still returns before it calls `captureBusy` or launches anything, so the change already in progress is left alone.

The settings command has one more check, the publishing revision. Suppose the call is connected, the intent has no `publishingRevision` extra and the engine's revision is 4. The present code reads -1, `ScopedPublishingAction` presumably refuses it, and the command ends without a word. With the new lines the command still ends there, but the reason reads "publishing state differs, sent revision=-1, current revision=4", which points directly at a sender that left out the extra. I read the current revision once, so that the logged number is the one that was compared.

The settings handler must not use `captureBlock`. Its present condition tests only the status and not `captureBusy`, so sharing the helper would start refusing settings that are accepted today during a capture change. It therefore keeps its own status test. An unknown quality string inside the coroutine is also logged, and the comment there has to say so, since it now ends with a log line but still without an error for the user.

I considered putting the reason into the call state's `error` field. That would show a message for ordinary races, such as a second tap on a camera button, and it would change what the user sees. The log is the right audience. I use the info level because a refused command is expected behaviour in this service and not a fault, and because warnings should stay free for things that actually break.

Volume should not be a concern. A line is written only for a refused command, normally at most one per command, and not for an accepted one. The notification path cannot log twice, because a failed ticket returns before the `when` dispatches the action. The `grant ?: return` cases in the camera, screen and settings handlers get a reason as well, although I expect the grant to be set whenever an engine is.

The tests already drive `onStartCommand` directly and deliver camera, screen and settings commands, so the new lines can be checked there by reading the captured log. I would pin down a busy camera toggle, a settings command without a revision, a mute with an outdated expected flag, and a notification command with an outdated ticket. Each should produce one line with its reason and leave the call state untouched. One more assertion should check that no line contains the user, room or lease value of the test grant, since that is the promise most easily broken by a later change to the wording.

@@ -20,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.IntentCompat
 import ir.alrelix.mobile.NativeApplication
 import ir.alrelix.mobile.NativeCallSnapshot
@@ -101,8 +102,12 @@
         val notice = command.hasExtra(CallNotificationIntents.MEDIA_MARKER)
         // A missing ticket gives null, and the != true test rejects it just like a ticket that no
         // longer matches.
-        if (notice && CallNotificationIntents.mediaTicket(command)?.matches(app.account.state.value.session, app.mediaGrant.value) != true) {
-            return stopIdle()
+        if (notice) {
+            val ticket = CallNotificationIntents.mediaTicket(command)
+            if (ticket?.matches(app.account.state.value.session, app.mediaGrant.value) != true) {
+                dropped(command, if (ticket == null) "no readable notification ticket" else "notification ticket is out of date")
+                return stopIdle()
+            }
         }
         when (val action = command.action) {
             CONNECT -> connectCommand(command)
@@ -134,19 +139,59 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * A dropped command changes nothing the user can see, so this line is its only trace. It names
+     * the failed check and the call state, never a user, room, lease or token value.
+     */
+    private fun dropped(command: Intent, reason: String) {
+        val call = app.callState.value
+        val name = command.action?.substringAfterLast('.') ?: "Command"
+        Log.i(
+            TAG,
+            "$name dropped: $reason [status=${call.status} busy=${call.captureBusy} " +
+                "muted=${call.intent.muted} deafened=${call.intent.deafened} " +
+                "camera=${call.camera} sharing=${call.sharing} engine=${engine != null}]",
+        )
+    }
+
+    /** Reads a text extra the command must carry; a missing one is logged and gives null. */
+    private fun requiredExtra(command: Intent, name: String): String? =
+        command.getStringExtra(name).also { if (it == null) dropped(command, "no $name extra") }
+
+    /**
+     * Explains a scope check that has already failed, and takes no part in deciding it. Null means
+     * that the user and the room agree, so the lease or the expected state differs.
+     */
+    private fun scopeMismatch(userId: String, roomId: String): String? {
+        val joined = app.mediaGrant.value
+        return when {
+            app.account.state.value.session?.userId != userId -> "sent for another user"
+            joined == null -> "no media grant"
+            joined.roomId != roomId -> "sent for another room"
+            else -> null
+        }
+    }
+
     private fun scopedCall(command: Intent, action: String): ScopedCallAction? {
         // Both expected flags must be present; the default values below only satisfy the API.
-        if (!command.hasExtra("expectedMuted") || !command.hasExtra("expectedDeafened")) return null
-        val request = ScopedCallAction(
-            command.getStringExtra("userId") ?: return null,
-            command.getStringExtra("roomId") ?: return null,
-            command.getStringExtra("leaseId") ?: return null,
-            action,
-            CallIntent(command.getBooleanExtra("expectedMuted", true), command.getBooleanExtra("expectedDeafened", false)),
-        )
+        if (!command.hasExtra("expectedMuted") || !command.hasExtra("expectedDeafened")) {
+            dropped(command, "no expected mute state")
+            return null
+        }
+        val userId = requiredExtra(command, "userId") ?: return null
+        val roomId = requiredExtra(command, "roomId") ?: return null
+        val leaseId = requiredExtra(command, "leaseId") ?: return null
+        val expected = CallIntent(command.getBooleanExtra("expectedMuted", true), command.getBooleanExtra("expectedDeafened", false))
+        val request = ScopedCallAction(userId, roomId, leaseId, action, expected)
         // The request's matches() decides against the session's user, the current grant and the
         // current call intent; a command built for an older state yields null.
-        return request.takeIf { it.matches(app.account.state.value.session?.userId, app.mediaGrant.value, app.callState.value.intent) }
+        if (request.matches(app.account.state.value.session?.userId, app.mediaGrant.value, app.callState.value.intent)) return request
+        dropped(
+            command,
+            scopeMismatch(userId, roomId)
+                ?: "lease or mute state differs, expected muted=${expected.muted} deafened=${expected.deafened}",
+        )
+        return null
     }
 
     /**
@@ -159,19 +204,25 @@
         val expected = when {
             command.hasExtra("expectedCaptureEnabled") -> command.getBooleanExtra("expectedCaptureEnabled", false)
             notice -> true
-            else -> return null
-        }
-        val request = ScopedCaptureAction(
-            command.getStringExtra("userId") ?: return null,
-            command.getStringExtra("roomId") ?: return null,
-            command.getStringExtra("leaseId") ?: return null,
-            camera,
-            expected,
-        )
+            else -> {
+                dropped(command, "no expected capture state")
+                return null
+            }
+        }
+        val userId = requiredExtra(command, "userId") ?: return null
+        val roomId = requiredExtra(command, "roomId") ?: return null
+        val leaseId = requiredExtra(command, "leaseId") ?: return null
+        val request = ScopedCaptureAction(userId, roomId, leaseId, camera, expected)
         val call = app.callState.value
         // The current camera and sharing flags are passed so that matches() can compare them with
         // what the sender expected.
-        return request.takeIf { it.matches(app.account.state.value.session?.userId, app.mediaGrant.value, call.camera, call.sharing) }
+        if (request.matches(app.account.state.value.session?.userId, app.mediaGrant.value, call.camera, call.sharing)) return request
+        dropped(
+            command,
+            scopeMismatch(userId, roomId)
+                ?: "lease or ${if (camera) "camera" else "sharing"} state differs, expected enabled=$expected",
+        )
+        return null
     }
 
     /**
@@ -366,13 +417,24 @@
         updateNotification()
     }
 
+    /** Why a camera toggle or a screen share cannot begin now, or null when it can. */
+    private fun captureBlock(): String? {
+        val call = app.callState.value
+        return when {
+            call.status != "connected" -> "call is not connected"
+            call.captureBusy -> "another camera or screen change is in progress"
+            else -> null
+        }
+    }
+
     private fun cameraCommand(command: Intent) {
         val request = scopedCapture(command, camera = true) ?: return run { stopIdle() }
-        val media = engine ?: return
-        val joined = grant ?: return
+        val media = engine ?: return dropped(command, "no engine")
+        val joined = grant ?: return dropped(command, "no grant for the engine")
         // Ignored unless the call is connected and no camera or screen change is in progress, so
         // two toggles never overlap.
-        if (app.callState.value.status != "connected" || app.callState.value.captureBusy) return
+        val blocked = captureBlock()
+        if (blocked != null) return dropped(command, blocked)
         // The toggle goes to the opposite of what the sender saw: an expected false turns the
         // camera on.
         val enabled = !request.expectedEnabled
@@ -401,11 +463,14 @@
     private fun screenStartCommand(command: Intent) {
         val request = scopedCapture(command, camera = false) ?: return run { stopIdle() }
         // Without the projection result intent the command is dropped.
-        val projection = IntentCompat.getParcelableExtra(command, "projection", Intent::class.java) ?: return
-        val media = engine ?: return
-        val joined = grant ?: return
+        val projection = IntentCompat.getParcelableExtra(command, "projection", Intent::class.java)
+            ?: return dropped(command, "no projection extra")
+        val media = engine ?: return dropped(command, "no engine")
+        val joined = grant ?: return dropped(command, "no grant for the engine")
         // Only a sender that saw sharing off may start a share.
-        if (request.expectedEnabled || app.callState.value.status != "connected" || app.callState.value.captureBusy) return
+        if (request.expectedEnabled) return dropped(command, "sender already saw sharing on")
+        val blocked = captureBlock()
+        if (blocked != null) return dropped(command, blocked)
         captureBusy(media, joined, true)
         // Called when the system ends the capture.
         val stopped = ScreenLambda(this, media, joined.voiceSessionId)
@@ -447,11 +512,11 @@
 
     private fun screenStopCommand(command: Intent, notice: Boolean) {
         val request = scopedCapture(command, camera = false, notice) ?: return run { stopIdle() }
-        val media = engine ?: return
-        val joined = grant ?: return
+        val media = engine ?: return dropped(command, "no engine")
+        val joined = grant ?: return dropped(command, "no grant for the engine")
         // A stop is accepted only from a sender that saw sharing on; a notification stop counts as
         // one.
-        if (!request.expectedEnabled) return
+        if (!request.expectedEnabled) return dropped(command, "sender already saw sharing off")
         // Capture stops on the engine at once; the shared state is cleaned up in the coroutine.
         media.stopScreenShare()
         scope.launch {
@@ -462,25 +527,31 @@
 
     private fun configCommand(command: Intent, camera: Boolean) {
         val capture = scopedCapture(command, camera) ?: return run { stopIdle() }
-        val media = engine ?: return
-        val joined = grant ?: return
+        val media = engine ?: return dropped(command, "no engine")
+        val joined = grant ?: return dropped(command, "no grant for the engine")
         // A missing revision becomes -1. ScopedPublishingAction checks the revision against the
         // engine's current publishing revision, so settings chosen for an older publishing state
         // are dropped.
         val revision = command.getLongExtra("publishingRevision", -1L)
         val call = app.callState.value
-        if (call.status != "connected" || !ScopedPublishingAction(capture, revision).matches(
-                app.account.state.value.session?.userId, app.mediaGrant.value, call.camera, call.sharing, media.publishing.value.revision,
+        if (call.status != "connected") return dropped(command, "call is not connected")
+        // Read once, so the log shows the revision that was compared.
+        val currentRevision = media.publishing.value.revision
+        if (!ScopedPublishingAction(capture, revision).matches(
+                app.account.state.value.session?.userId, app.mediaGrant.value, call.camera, call.sharing, currentRevision,
             )
-        ) return
+        ) return dropped(command, "publishing state differs, sent revision=$revision, current revision=$currentRevision")
         scope.launch {
             try {
                 if (camera) {
-                    // An unknown quality string ends the command without reporting an error.
-                    val quality = CameraQuality.parse(command.getStringExtra("quality")) ?: return@launch
+                    // An unknown quality string ends the command with a log line but shows the
+                    // user no error.
+                    val quality = CameraQuality.parse(command.getStringExtra("quality"))
+                        ?: return@launch dropped(command, "unknown camera quality")
                     media.configureCamera(CameraPreference(command.getBooleanExtra("front", true), command.getBooleanExtra("mirror", true), quality), revision)
                 } else {
-                    val quality = ScreenQuality.parse(command.getStringExtra("quality")) ?: return@launch
+                    val quality = ScreenQuality.parse(command.getStringExtra("quality"))
+                        ?: return@launch dropped(command, "unknown screen quality")
                     media.configureScreen(ScreenPreference(quality, command.getBooleanExtra("deviceAudio", false)), revision)
                 }
             } catch (error: CancellationException) {
@@ -596,6 +667,8 @@
          * separate channel.
          */
         private const val CHANNEL = "zand_calls_v1"
+        /** The log tag of dropped commands. */
+        private const val TAG = "NativeCallService"
         /**
          * One id serves startForeground, notify and the content PendingIntent's request code, so
          * each update replaces the same notification.
